Paging through a ranking breaks when requests overlap. If the list is reloaded while a further page is still loading, the late page is still added, leaving a gap in the ranking that later loads never fill. Asking for the same page twice shows its rows twice. A late reply to a load-more, whether rows or an error, should only reach the view if it still continues the rows already shown, though the loading indicator must always end. Reloads always apply. The first three places should be separated by position, identically for all ranking types.

The presenter keeps one number between calls, offset, and loadRank turns it into startOffset: the current offset for a load-more, zero for a reload. When a successful reply arrives, offset is overwritten with startOffset plus the number of rows received. That is correct as long as replies come back one at a time and in the order they were asked for. Nothing in loadRank makes sure of that, because each call simply reads offset and goes on.

There is a check at the top of the callback, startOffset != offset, which looks like a staleness check. The offset in it is the callback's own parameter, though, not the field. It compares the request with the offset reported back for it, which is probably always the same value. It says nothing about whether the list has moved on in the meantime, so a late page passes it and is shown.

Take an offset of 40. A load-more goes out with startOffset 40, and before it answers the user reloads. The reload brings 20 rows, so offset becomes 20, three rows go to the top section and 17 to the list. Then the old page arrives with another 20 rows. Today offset becomes 60, the view gets the rows that start at 40, and the next load-more asks from 60. The rows from 20 to 39 are never requested. With the new rule, 40 is compared with the current offset of 20, the page is dropped, offset stays 20, and the next load-more asks for exactly the rows that are missing.

The second case is a repeated load-more. With offset 20, two quick calls both start at 20. The first reply of 20 rows sets offset to 40, and the second sets it to 40 again while handing the same rows to showRankList once more. Afterwards the number is right, but the view has received the page twice. Under the new rule the second reply finds offset at 40, its own start of 20 no longer matches, and its rows go nowhere.

So the rule I want is that a load-more is only accepted if its startOffset equals the field at the moment the reply arrives. A reload is always accepted, since it starts the list over and owes nothing to what was there before. I make the distinction with loadMore rather than with startOffset == 0, because two load-more calls on an empty list also start at zero, and the second of those is just as much a repeat. The callback needs loadMore for this, so the parameter becomes final, as startOffset already is; callers do not notice that.

I considered a request counter where only the newest request counts. It is simple, but it throws away too much: a load-more fired while a reload is running would cancel the reload, and if that load-more then failed, the user would have neither. Comparing positions needs no extra state and asks the question that matters, namely whether these rows follow the ones already shown. It also accepts a page that started at 20 when a reload of 20 rows has finished in between, because by position that page still fits. If the page from 40 arrives before the reload does, it is accepted, offset goes to 60, and the reload then sets it back to 20.

Blocking new calls while one is running would be another way. That needs a flag which has to be cleared on every outcome, and if a request ever ended without a callback, the list could never load again. I would rather let requests overlap and judge the replies.

The place of the check matters. It has to come after hideLoading, because a dropped page may be the last reply to come in, and the indicator must not be left running. It has to come before the status code is looked at, because an error from an outdated load-more is as irrelevant as its rows, and showing it over a freshly loaded list would only mislead. An error on a request that still fits is reported as before, and since offset is not touched on failure, the same page can be asked for again.

The other half of the work is that the success handling exists twice, once on users for type 3 and once on ranklist for the rest, with the same arithmetic and the same split of the first three rows. Since I am redefining when a page counts, I want the step that takes it over to exist once. Both branches keep their own parsing and error message and hand their rows to one method, which sets offset, shows the top section for a page from zero and returns the rows below it. The showRankList call stays in each branch along with myself, so that method does not need to know about that value at all.

That is also the moment to stop splitting with removeAll. It removes by equality, so if RankUserInfo treats two entries with the same content as equal, a later row that matches one of the top three would vanish from the list as well, while offset still counts it. Cutting by position avoids that. With 10 rows, the top gets 3 and the list 7, as today in the ordinary case. With two rows both go to the top and the list is empty, and an empty first page gives two empty lists. I pass copies instead of subList views, so neither list handed to the view depends on the parsed reply.

Callers keep the same interface. RankListFragment creates the presenter with its type and a room id of 0, and neither the constructor nor the meaning of loadRank's argument changes. I assume that callbacks arrive on the same thread that calls loadRank, probably the main thread, since they drive the view directly. The field is as unguarded as it was before, and that assumption is worth confirming.

A test should hold back replies and release them out of order. Starting from 40, a reload of 20 rows followed by the old page must leave offset at 20 with no second showRankList call, but with hideLoading called for both. The same sequence with a failed old page must not call showError. Two load-more calls from the same start must deliver their rows once, including when that start is zero. Finally, first pages of 0, 2, 3 and 10 rows should pin the split for type 3 and for another type, ideally with a row that equals one of the top three further down.

@@ -2,8 +2,9 @@
  * Loads one of three rankings for a room page by page and pushes each result to the attached view.
  * loadRank picks a request builder from rankType and posts it with the start offset. The callback
  * then parses either a SingRankRes or a RankRes<RankUserInfo> reply. The offset field is the only
- * state kept between calls: each successful page moves it forward, so a later loadRank(true)
- * continues where the last page ended, while loadRank(false) restarts at zero.
+ * state kept between calls: each accepted page sets it to its own end, so a later loadRank(true)
+ * continues where the last page ended, while loadRank(false) restarts at zero. Requests may
+ * overlap; a loadRank(true) reply that no longer continues the rows shown is dropped.
  */
 package com.km.rank.contract.impl;
 
@@ -35,10 +36,15 @@
      */
     final int roomId, rankType;
     /**
-     * Count of rows received so far, used as the start of the next loadRank(true); it changes only
-     * on a successful reply.
+     * Position after the last row handed to the view, used as the start of the next
+     * loadRank(true) and to recognise late replies; it changes only when a successful page is
+     * accepted.
      */
     int offset = 0;
+    /**
+     * Number of leading rows that form the top section.
+     */
+    private static final int TOP_COUNT = 3;
 
     public RankPresenter(int rankType, int roomId) {
         this.roomId = roomId;
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void loadRank(boolean loadMore) {
+    public void loadRank(final boolean loadMore) {
         // Passing false always restarts at zero, so the first page shows the top section again;
         // the value is final so the callback can compare against it.
         final int startOffset = loadMore ? offset : 0;
@@ -70,9 +76,16 @@
                 if (startOffset != offset) {
                     return;
                 }
-                // Loading is hidden before the status is checked, so it ends on success and on
-                // each error path below.
+                // Loading is hidden before anything else is decided, so it ends on success, on
+                // each error path below and for a reply that is dropped.
                 RankPresenter.this.view.hideLoading();
+                // Another reply may have reloaded or extended the list while this request was
+                // running. A further page only fits if it starts where the shown rows end now;
+                // otherwise its rows would leave a gap or appear twice, and its error would
+                // concern a page nobody waits for. A reload starts over and always fits.
+                if (loadMore && startOffset != RankPresenter.this.offset) {
+                    return;
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     // Type 3 replies carry their rows in users; all other types carry them in
                     // ranklist through the generic RankRes.
@@ -80,24 +93,8 @@
                         BaseRes<SingRankRes> res = (BaseRes<SingRankRes>) JsonParser.fromJson(content, new TypeToken<BaseRes<SingRankRes>>() {
                         }.getType());
                         if (res.isSuccess()) {
-                            // The next page starts after the rows just received: a first page of
-                            // 20 rows sets offset to 20, a following page of 15 from there sets it
-                            // to 35, and an empty page leaves it unchanged.
-                            RankPresenter.this.offset = startOffset + res.response_data.users.size();
-                            List<RankUserInfo> list = new ArrayList<>(res.response_data.users);
-                            // This offset is the callback parameter, not the field, and equals
-                            // startOffset after the check above, so only a page loaded from zero
-                            // splits off a top section.
-                            if (offset == 0) {
-                                // Up to three leading rows form the top section; with only two
-                                // rows, both go to the top and the list passed below is empty.
-                                List<RankUserInfo> topList = res.response_data.users.size() > 3 ? res.response_data.users.subList(0, 3) : res.response_data.users;
-                                RankPresenter.this.view.showTopRank(topList);
-                                // topList is a view of the response list, and list is a separate
-                                // copy, so this removal leaves topList intact; with 10 rows, 3 go
-                                // to showTopRank and the other 7 to showRankList.
-                                list.removeAll(topList);
-                            }
+                            // takePage shows the top section itself and returns the rows below it.
+                            List<RankUserInfo> list = takePage(startOffset, res.response_data.users);
                             RankPresenter.this.view.showRankList(list, res.response_data.myself);
                         } else {
                             RankPresenter.this.view.showError(res.getErrorMessage());
@@ -106,15 +103,8 @@
                         BaseRes<RankRes<RankUserInfo>> res = (BaseRes<RankRes<RankUserInfo>>) JsonParser.fromJson(content, new TypeToken<BaseRes<RankRes<RankUserInfo>>>() {
                         }.getType());
                         if (res.isSuccess()) {
-                            // Same paging rule as the type 3 branch, counted on ranklist.
-                            RankPresenter.this.offset = startOffset + res.response_data.ranklist.size();
-                            List<RankUserInfo> list = new ArrayList<>(res.response_data.ranklist);
-                            if (offset == 0) {
-                                // Same top-three split as the type 3 branch, taken from ranklist.
-                                List<RankUserInfo> topList = res.response_data.ranklist.size() > 3 ? res.response_data.ranklist.subList(0, 3) : res.response_data.ranklist;
-                                RankPresenter.this.view.showTopRank(topList);
-                                list.removeAll(topList);
-                            }
+                            // Same handling as the type 3 branch, with the rows from ranklist.
+                            List<RankUserInfo> list = takePage(startOffset, res.response_data.ranklist);
                             RankPresenter.this.view.showRankList(list, res.response_data.myself);
                         } else {
                             RankPresenter.this.view.showError(res.getErrorMessage());
@@ -129,4 +119,26 @@
         });
     }
 
+    /**
+     * Takes over the rows of an accepted page: moves offset to the end of the page and, for a page
+     * loaded from zero, shows the top section.
+     *
+     * @return the rows that belong in the list below the top section
+     */
+    private List<RankUserInfo> takePage(int startOffset, List<RankUserInfo> rows) {
+        // The next page starts after the rows just received: a first page of 20 rows sets offset
+        // to 20, a following page of 15 from there sets it to 35, and an empty further page
+        // leaves it unchanged.
+        offset = startOffset + rows.size();
+        if (startOffset > 0) {
+            return new ArrayList<>(rows);
+        }
+        // The split goes by position, so equal rows further down stay in the list. With 10 rows,
+        // 3 go to the top and 7 are returned; with only two, both go to the top.
+        int topCount = Math.min(TOP_COUNT, rows.size());
+        List<RankUserInfo> topList = new ArrayList<>(rows.subList(0, topCount));
+        view.showTopRank(topList);
+        return new ArrayList<>(rows.subList(topCount, rows.size()));
+    }
+
 }
